When a test waits for the first answer of an observable and none comes, the failure says too little. An error loses its stack trace. An observable that ends without an item is waited on for the full five seconds, and then looks exactly like one that stayed silent. Each of the three should fail with its own message, the error as cause, and an empty end at once. Waiting on a condition should also tell the caller whether it held.

Today `first` subscribes with `got::add` for both items and errors, so the two land in one untyped list. Afterwards it looks at the first entry and throws the same `IllegalStateException` whether the list is empty or begins with a `Throwable`. The original error survives only as text inside the list's string form, so its stack trace is gone, and that is usually what one needs when an app call fails deep inside a test. Nothing listens for completion, so an observable that ends empty cannot be told from one that never speaks.

Two inputs show it. A source that fails with `new IOException("timeout")` gives "no answer: [java.io.IOException: timeout]" without a cause. `Observable.empty()` ends immediately, yet `first` still goes through 250 rounds of 20 ms, at least five seconds, and then reports "no answer: []". With the new lines the first case reads "no answer: java.io.IOException: timeout" and carries the exception as its cause. The second fails before any sleep with "no answer: ended without an item". A source that stays silent still uses up the whole wait and then says so.

I could keep the mixed list and add a completion callback that puts in a marker object, but that needs yet another type test and keeps the unchecked cast. RxJava already models this: `materialize()` turns item, error and end into `Notification` values in the order they come. The list is then typed, the suppressed warning goes away, and the first entry alone decides the outcome. An item followed by an error in the same looper run still returns the item, as it does now. One corner shifts: an item that is itself a `Throwable` is now returned as an item instead of being taken for a failure, which is the more correct reading.

It is tempting to dispose of the subscription once the first item is in, or to reach for a blocking operator. Blocking would stop the main looper from being run, and that is the whole point of the helper. Disposing could cancel work that a source goes on with after its first item; the app's device list is probably such a source, since it may give a cached list before a fresh one. So the subscription stays open, as it is today, and a comment says why.

To separate silence from the other outcomes, `first` needs to know whether the wait succeeded, and `await` returns nothing at present. I let it return a boolean. Tests call it as a plain statement, so they can go on ignoring the result, and a timeout there still throws nothing. The condition is now looked at once more after the last looper run, so an answer that arrives in that final round counts, just as the later check in `first` lets it count now. Conditions should be free of side effects for that extra look; those I know of only read state.

A test should pin down an error's cause, an empty source failing without the long wait, a silent source failing with its own message, and an item followed by an error still returning the item. For `await`, a condition that becomes true only in the last allowed round should give true, and one that never holds should give false.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import com.dorvania.yicamera.TestAntsApplication;
+
+import io.reactivex.Notification;
 
 /** A signed-in user's camera (SignedIn.user() first) and the answers of the app's main-thread observables. */
 public final class Cameras {
@@ -30,24 +32,34 @@
         com.dorvania.yicamera.SignedIn.until(() -> TestAntsApplication.cloud.googlePlayAcknowledged(token));
     }
 
-    /** The first item an observable that delivers on the main thread gives, with the main looper run meanwhile. */
+    /** The first item an observable that delivers on the main thread gives, with the main looper run meanwhile.
+     * An error, an end without an item and silence each fail with a message of their own. */
     public static <T> T first(io.reactivex.Observable<T> source) throws Exception {
-        java.util.List<Object> got = new java.util.ArrayList<>();
-        source.subscribe(got::add, got::add);
-        await(250, () -> !got.isEmpty());
-        if (got.isEmpty() || got.get(0) instanceof Throwable) {
-            throw new IllegalStateException("no answer: " + got);
+        java.util.List<Notification<T>> got = new java.util.ArrayList<>();
+        // stays subscribed after the first item: the source may still be loading what the app needs next
+        source.materialize().subscribe(got::add);
+        if (!await(250, () -> !got.isEmpty())) {
+            throw new IllegalStateException("no answer: silent for the whole wait");
         }
-        @SuppressWarnings("unchecked")
-        T first = (T) got.get(0);
-        return first;
+        Notification<T> first = got.get(0);
+        if (first.isOnError()) {
+            throw new IllegalStateException("no answer: " + first.getError(), first.getError());
+        }
+        if (first.isOnComplete()) {
+            throw new IllegalStateException("no answer: ended without an item");
+        }
+        return first.getValue();
     }
 
-    /** Runs the main looper every 20 ms until done holds, at most tries times. */
-    public static void await(int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+    /** Runs the main looper every 20 ms until done holds, at most tries times; returns whether done held. */
+    public static boolean await(int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= tries) {
+                return false;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
